Search results show every coupon's title and application name as plain text, so nothing in the row shows why it matched. That makes longer result lists hard to scan. The search screen should be able to tell the adapter what the user typed. Every case-insensitive occurrence of that text in the title and the application name should then appear in bold. When no query is given, rows must look exactly as they do today. The existing way of building the adapter and receiving taps must keep working unchanged.

The adapter holds the caller's coupon list and a SearchCallBack. In bindTo it loads the image and writes the coupon's title into tvStoreTitle and its application name into tvStoreName. It has no idea what the user searched for. For an adapter whose whole job is showing search results, that is a gap. The row cannot say which part of it matched, and the user has to read each title to work out why it is in the list.

What I want is a small, optional piece of state on the adapter: the current query. It should be settable at any time, because the search screen will change it as the user types. Binding should turn the title and application name into styled text with the matching parts in bold. I keep it optional so that the one existing construction site, SearchActivity passing a context, its dataList and a lambda, compiles and behaves as today. The field starts as null, and a null or blank query means plain text is set exactly as now.

I considered passing the query through the constructor. That would force a new instance for every keystroke, or a second constructor that still needs a setter for later changes. A public setQuery is simpler. It trims the input, returns early when the value has not changed, and otherwise calls notifyItemRangeChanged over the whole list so the visible rows rebind with the new highlighting. I do not touch the list or the click listener. The position captured in the listener stays as it is. That is a separate concern.

The highlighting lives in a helper on the adapter, next to the query it reads. It lowercases both the text and the query with the default locale, then walks indexOf from the end of each match. It puts a bold StyleSpan on each range of a SpannableString built from the original text. Because matches are searched from the end of the previous one, repeated occurrences are all marked and they never overlap. Take the query "a" against the title "Banana". Today the title is set as the plain string "Banana". With the change it gets bold spans at 1–2, 3–4 and 5–6. With the query "pizza" and the title "Free Pizza Friday", today's row shows plain text. The new row bolds characters 5 to 10, keeping the original capital P because the spans sit on the untouched text.

One real edge case is that lowercasing can change string length for a few characters. A capital dotted I, for instance, lowercases to two chars. Indices found in the lowercased copy would then point at the wrong place in the original, or run past its end, and setSpan would throw. I guard against this: if the lowercased text is not the same length as the original, the helper gives up and returns the plain text. Losing the highlight in that rare case is better than crashing or bolding the wrong letters. A null title or name is returned as is, so setText still receives null exactly as it does today. The getters probably return String. The helper takes String, and setText accepts the returned CharSequence.

The @SuppressLint on bindTo can stay. The rows still set text directly, and the annotation is harmless. The header comment still describes the row contents correctly, since the title and application name are still what fills them. Only their styling changes.

The edits sit in four places. The imports gain Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale. A mutable mQuery field goes next to the final fields. setQuery and the highlight helper go right after the constructor. The two setText calls in bindTo pass through the helper. SearchActivity will probably want to call setQuery from its text watcher, but that is its own change. Nothing in this class requires it.

A test should pin down several behaviours. With no query, the text set on both views equals the raw strings. With "a" and "Banana" there are exactly three bold spans at the positions above. Matching ignores case but keeps the original casing. A blank or whitespace-only query clears the highlighting. Setting the same query twice does not trigger a second rebind. A title whose lowercase form changes length comes back unstyled rather than throwing.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,17 +25,49 @@
 import com.zalsabex.coupon.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private final SearchCallBack searchCallBack;
     private final Context mContext;
     private final List<CouponData> mCouponData;
+    // Text the user searched for; matches in title and application name are shown in bold.
+    private String mQuery;
 
     public SearchAdapter(Context mContext, List<CouponData> couponData, SearchCallBack searchCallBack) {
         this.mContext = mContext;
         this.mCouponData = couponData;
         this.searchCallBack = searchCallBack;
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change length for some characters; indices would no longer match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -63,8 +100,8 @@
         private void bindTo(CouponData couponData, int couponPosition) {
 
             ImageLoader.load(mBinding.ivStoreImage, couponData.getImage());
-            mBinding.tvStoreTitle.setText(couponData.getTitle());
-            mBinding.tvStoreName.setText(couponData.getApplicationName());
+            mBinding.tvStoreTitle.setText(highlight(couponData.getTitle()));
+            mBinding.tvStoreName.setText(highlight(couponData.getApplicationName()));
 
             mBinding.llCoupon.setOnClickListener(v -> searchCallBack.clickOnUsedCoupon(couponData, couponPosition));
         }
